The binding mapper only works in one direction: it turns a layout id into its binding, but it cannot tell which layout a view belongs to from the tag data binding leaves on a bound layout's root (such as "layout/activity_camera_0"). So binding an already inflated root without also passing its layout id has nothing to go on. It should also be able to answer that question for every layout it knows, the same 21 as today. A tag it does not know, or a missing tag, should give 0 rather than throw. Existing lookups by layout id must not change.

Today getDataBinder is the only lookup the mapper offers. It switches on a layout id and builds the matching binding from the view, or falls through to return null for any id it does not list. Whoever calls it must already hold the layout id. That is fine right after inflating. It is awkward when all one has is a root view that was inflated elsewhere, for example a view handed back by an adapter or an inflater that did not go through DataBindingUtil.

Data binding marks the root of each layout that has a binding with a tag of the form "layout/<name>_0". That tag is exactly what is needed to recover the layout id. DataBindingUtil probably reads it and asks the registered mapper for the id through a getLayoutId(String) method when bind(view) is called without an id. This mapper has no such method, so the tag leads nowhere and the root cannot be bound by tag.

I want a public getLayoutId(String tag) that reads the same table in reverse. For each of the 21 layouts that getDataBinder handles, it returns the R.layout id for that layout's root tag. Feeding that id back into getDataBinder then yields the same binding class as before. A null tag returns 0, and so does any tag the table does not name, mirroring the null that getDataBinder returns for an unknown id. Neither case throws, which matches the file's stated choice to fail quietly rather than with an exception.

There are other ways to do this. I could strip the "layout/" prefix and the "_0" suffix and switch on the bare layout name. I could also keep parallel arrays of names and ids and loop over them. Stripping the affixes would quietly accept malformed or variant tags, such as a "layout-land/" prefix or a "_1" suffix, for layouts this mapper has never seen in that form. That is worse than answering 0. Parallel arrays separate each name from its id and make a mismatched pair easy to introduce. A string switch on the full tag, with one case per layout in the same order as getDataBinder, keeps the two tables easy to compare side by side and follows the file's existing case-and-return style.

Two examples. Take the tag "layout/item_sticker_0". Today nothing in the mapper can turn it into anything. Under the new method it yields R.layout.item_sticker, and getDataBinder with that id still builds an ImageItemBinding, so the unusual name pairing survives the round trip. The tag "layout-land/activity_home_0" matches no case and gives 0. A root with no tag gives 0 as well. Lookups by id behave exactly as before, because getDataBinder's cases and its final return null stay as they are.

The included bottom control layout needs a word. It appears inside activity_camera, but it has its own binding and its own root tag, "layout/layout_ck_camera_bottom_ctrl_0", so it gets its own case in the reverse table too. I will update the comment there to say so. The comment above return null currently says that a new layout needs a case "above". It now needs a case in both tables, so that comment has to be reworded, or it would mislead the next person adding a layout. The file header and the class javadoc describe the mapper as a one-way table, so each gets a sentence about the tag lookup.

What still has to be checked is whether the DataBinderMapper this class implements declares getLayoutId. If it does, the new method's signature is the one it expects and it serves that lookup directly. If it does not, the method is still usable by any code that holds the mapper. I add no new imports; the method uses only String, a switch and the R.layout ids the file already references.

A test should pin down, for every layout in the table, that getLayoutId("layout/" + name + "_0") returns the same id that getDataBinder accepts, and that the binding class it then produces is the one BindingsTest already expects. That includes the oddly named pairs such as item_color_style and FontColorBinding. It should also assert that null, an empty string and a tag with a different qualifier or suffix all return 0, so that a missing case shows up as a failure rather than a silent 0 at runtime.

@@ -4,7 +4,8 @@
  * and that binding's constructor maps the layout's views under it, so the view has to be the root
  * of that same layout. Binding class names do not always follow the layout name, as with
  * item_sticker and ImageItemBinding or item_color_style and FontColorBinding; BindingsTest checks
- * each pairing.
+ * each pairing. The same table also runs backwards: the tag data binding leaves on such a root,
+ * "layout/<name>_0", gives back the layout id, so a root can be bound without knowing its id.
  */
 package app.binding;
 
@@ -18,7 +19,8 @@
 
 /**
  * The app's table of layouts and their binding classes, which DataBindingUtil asks (registered in
- * META-INF/services/androidx.databinding.DataBinderMapper).
+ * META-INF/services/androidx.databinding.DataBinderMapper). It can also name the layout behind a
+ * root's binding tag.
  */
 public class DataBinderMapperImpl implements DataBinderMapper {
 
@@ -28,7 +30,8 @@
             case R.layout.activity_camera:
                 return new CameraBinding(bindingComponent, view);
             // The included bottom control layout has its own entry, so it gets its own binding
-            // class as well as appearing inside activity_camera.
+            // class as well as appearing inside activity_camera. Its root carries its own layout
+            // tag, so the tag lookup below finds it too.
             case R.layout.layout_ck_camera_bottom_ctrl:
                 return new CameraBottomCtrlBinding(bindingComponent, view);
             case R.layout.fragment_history_tabs:
@@ -71,7 +74,62 @@
                 return new RecommendItemBinding(bindingComponent, view);
         }
         // Any other layout id yields null rather than an exception; a new layout with a binding
-        // needs its own case above.
+        // needs its own case above and in getLayoutId below.
         return null;
     }
+
+    /**
+     * Returns the layout id whose root carries the given binding tag, such as
+     * "layout/activity_camera_0", or 0 when the tag is null or names no layout in this table.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "layout/activity_camera_0":
+                return R.layout.activity_camera;
+            case "layout/layout_ck_camera_bottom_ctrl_0":
+                return R.layout.layout_ck_camera_bottom_ctrl;
+            case "layout/fragment_history_tabs_0":
+                return R.layout.fragment_history_tabs;
+            case "layout/activity_home_0":
+                return R.layout.activity_home;
+            case "layout/fragment_home_list_0":
+                return R.layout.fragment_home_list;
+            case "layout/activity_image_edit_0":
+                return R.layout.activity_image_edit;
+            case "layout/activity_photo_edit_0":
+                return R.layout.activity_photo_edit;
+            case "layout/activity_preview_video_0":
+                return R.layout.activity_preview_video;
+            case "layout/fragment_made_tabs_0":
+                return R.layout.fragment_made_tabs;
+            case "layout/activity_preview_image_0":
+                return R.layout.activity_preview_image;
+            case "layout/layout_title_bar_0":
+                return R.layout.layout_title_bar;
+            case "layout/activity_wallpaper_select_0":
+                return R.layout.activity_wallpaper_select;
+            case "layout/item_top_part_0":
+                return R.layout.item_top_part;
+            case "layout/item_home_classify_style_0":
+                return R.layout.item_home_classify_style;
+            case "layout/item_filter_0":
+                return R.layout.item_filter;
+            case "layout/item_color_style_0":
+                return R.layout.item_color_style;
+            case "layout/item_home_icon_style_0":
+                return R.layout.item_home_icon_style;
+            case "layout/item_sticker_0":
+                return R.layout.item_sticker;
+            case "layout/item_like_style_0":
+                return R.layout.item_like_style;
+            case "layout/item_photo_list_0":
+                return R.layout.item_photo_list;
+            case "layout/item_home_recommend_style_0":
+                return R.layout.item_home_recommend_style;
+        }
+        return 0;
+    }
 }
